Session tracking treats every Activity pause as the app leaving the foreground. Moving between two of the app's own screens, or opening a dialog-like Activity on top, stops the heartbeat and reports a session-end event each time. The heartbeat is then restarted on the next resume. Session ends and heartbeat stops should only happen when the app actually goes to the background, and should not happen when moving between screens or during a rotation. The 30-second rule for starting a new session should measure the real time spent in the background. This matters because today every screen change produces extra session-end events.

Today onActivityPaused does the whole "app left" routine on every pause. It stops the heartbeat, sets pauseTimestamp, parses the session start from SessionState, saves the start, end and session id to the "sessionTime" preferences, marks SessionState as background, and tracks a SessionEndInfo with end type 1 before uploading. Its own Javadoc says so plainly: it runs on every Activity pause, not only when the app leaves the foreground. onActivityResumed mirrors it. It marks the app as foreground, restarts the heartbeat once any pause has been seen, and opens a new session when the gap since pauseTimestamp exceeds 30000 ms.

The cause is that a pause is the wrong signal. When the user goes from Activity A to Activity B, A is paused, then B is created, started and resumed, and only then is A stopped. So the pause of A arrives while the app is still fully in the foreground. The same happens when a translucent or dialog-themed Activity is drawn over A. A is paused but never stopped. The class already keeps the right signal. activityCount is counted up in onActivityStarted and down in onActivityStopped, and onActivityStopped already treats a count of 0 as "no Activity is visible" when it writes back_stime and reports isBTB "y". Because B starts before A stops, the count only reaches 0 when nothing of the app is left on screen.

My plan is to move the session work onto that signal. The body of onActivityPaused becomes a private onAppBackground(Activity). onActivityPaused itself only logs. The body of onActivityResumed becomes a private onAppForeground(Activity), and onActivityResumed also only logs. onActivityStopped calls onAppBackground when the count reaches 0. onActivityStarted calls onAppForeground inside its existing activityCount == 1 && !changingConfigs branch, after the isBTB and backCount reporting. Keeping the bodies almost as they are keeps the maths the same: the incremental duration through DeviceInfo.lastPauseTime and lastSessionId, the 30-second check, and the saved preferences. Only the moments they run change.

I considered keeping the work in the pause and resume callbacks and filtering them, for example by ignoring a pause that is followed by a resume within a short delay. That needs a timer or a Handler the class does not use. It would guess at timing, and it still reports the wrong thing for a dialog Activity that stays on top for a minute. The started/stopped count is already maintained here and is exact, so I build on it rather than adding a second heuristic.

Rotation needs care. A configuration change stops the only Activity, bringing the count to 0, and then starts its replacement. The existing code handles the "start" half with changingConfigs. That flag is set at the end of onActivityStopped from activity.isChangingConfigurations() and checked by the next onActivityStarted. For the "stop" half I read activity.isChangingConfigurations() directly before calling onAppBackground, because changingConfigs is only assigned after the count check. A rotation therefore neither ends the session nor starts a new one. The existing appBack write, the isBTB "y" report and updateAppState("2") at count 0 keep running during rotation as they do today. The task does not ask to change that reporting, so I leave it alone.

The order of events sent to the tracker is preserved. Before, the pause came first and tracked the session end and uploaded, and then the stop tracked isBTB "y", set the app state and uploaded again. Now onAppBackground runs at the top of the count-0 branch, before the appBack block, so the session end is still tracked before isBTB "y". On the way back, the old order was started (isBTB "n", maybe backCount) followed by resumed (heartbeat, timeout). Calling onAppForeground after the isBTB try/catch in onActivityStarted keeps that order. onAppBackground and onAppForeground each keep their own try/catch, so a failure in one cannot skip the appBack or isBTB reporting around it.

First launch behaves as before. The constructor sets the session start and sends SessionStartInfo. When the first Activity starts, activityCount becomes 1 and changingConfigs is false, so onAppForeground runs. pauseTimestamp is still 0, so the heartbeat is not restarted here, and the condition startTimestamp - pauseTimestamp != startTimestamp keeps the timeout branch off. That is exactly what the first resume did before.

Here is a worked example. The session starts at 1000. The user moves from A to B at 11000 and presses home at about 26000. Under the present lines, A's pause at 11000 stops the heartbeat and reports a session end of 10000, assuming DeviceInfo.lastPauseTime starts at 0, which is probably its default. B's resume restarts the heartbeat and finds a gap of a few milliseconds, so no new session opens. The pause at 26000 then reports 15000, the time since the previous pause. That makes two session-end events for one visit. Under the new lines nothing happens at 11000, because A stops only after B has started, so the count never reaches 0. At home, B's stop brings the count to 0 a moment after its pause and reports one session end. lastPauseTime is still 0, so it carries the full duration from 1000, about 25000. The heartbeat runs without a break throughout.

Here is a second example for the timeout. The app is backgrounded at 100000 and brought back at 140000. The gap is 40000, which exceeds 30000, so the old session is closed at 100000 and a new one starts with a new id and a SessionStartInfo. A return at 120000 keeps the session. The numbers are the same as before, but now pauseTimestamp is the moment the last Activity stopped and startTimestamp the moment the first one started again. A 40-second stay on a second screen of the app no longer looks like 40 seconds in the background.

The incremental duration logic still makes sense under the new trigger. Within one session, the first background move reports the time since the session start, and each later one reports the time since the previous background move, including short trips to the background under 30 seconds. That is how repeated pauses were summed before, so totals built from these events keep their meaning. Clearing lastPauseTime and lastSessionId when a new session opens still makes the first background move of that session report its full length.

The preferences written for the kill-process replay use the same keys and values, now written only when the app really leaves. The constructor's replay and its lastEndTime comparison do not change. The saved state simply refreshes less often, which lowers the chance of leaving a stale end time behind from a mid-navigation pause.

One thing to check is where the callbacks are registered. AnalyticsSdk registers a new instance on the Application. That probably happens before any Activity starts. If it happened after an Activity had already started, activityCount could go negative and never reach 0, and then no session end would be reported. The same assumption already underlies the appBack reporting, so I am not adding a separate guard. The header comment, the field comment on pauseTimestamp, the constructor comment about when the start time is first parsed, and the Javadocs of all four lifecycle methods currently describe pause and resume behaviour. I am rewriting each of them so they match the new flow.

Tests should drive a fake lifecycle sequence and record what reaches the tracker and HeartbeatManager. A started/resumed, A paused, B started/resumed, A stopped: no SessionEndInfo and no heartbeat stop. B paused and stopped with isChangingConfigurations false: exactly one SessionEndInfo with end type 1 before isBTB "y", and one heartbeat stop. The same stop with isChangingConfigurations true, followed by a start: no session end and no new session. A return more than 30000 ms after the stop: a SessionEndInfo ending at the stop time, then a SessionStartInfo with a fresh session id. A return after less than 30000 ms: only the heartbeat restart.

@@ -1,12 +1,14 @@
 /*
  * Tracks app sessions from Activity lifecycle callbacks and reports them through EventTracker.
  * Construction starts a session with a new id and a start event, then replays a session end that
- * an earlier process saved in the "sessionTime" preferences, if it was not already reported. Each
- * pause stops the heartbeat, saves the start time, end time and session id, and reports a
- * session-end event. A later resume restarts the heartbeat, and if the gap exceeds 30 seconds it
- * closes the old session and opens a new one. Started/stopped counts mark foreground and
- * background moves in "appBack". Start time is shared through SessionState, and ids through
- * DeviceInfo's static fields.
+ * an earlier process saved in the "sessionTime" preferences, if it was not already reported. The
+ * app counts as backgrounded when its last started Activity stops outside a configuration change;
+ * only then does it stop the heartbeat, save the start time, end time and session id, and report
+ * a session-end event. Moving between the app's own Activities reports nothing. A later return to
+ * the foreground restarts the heartbeat, and if the gap exceeds 30 seconds it closes the old
+ * session and opens a new one. Started/stopped counts also mark foreground and background moves
+ * in "appBack". Start time is shared through SessionState, and ids through DeviceInfo's static
+ * fields.
  */
 package com.valrerex.analitics.common;
 
@@ -35,7 +37,7 @@
 public class SessionActivityCallbacks implements Application.ActivityLifecycleCallbacks {
     // 进入时间
     private long startTimestamp;
-    // 暂停时间
+    // 进入后台时间
     private long pauseTimestamp;
     private EventTracker eventTracker; // 事件上报主类
     private Context appContext;
@@ -61,8 +63,8 @@
                     sessionState.setBackground(false);
                     startTimestamp = System.currentTimeMillis();
                     DeviceInfo.sessionId = eventTracker.newSessionId();
-                    // onActivityPaused later parses this start time, so it must be set before any
-                    // pause arrives.
+                    // onAppBackground later parses this start time, so it must be set before the
+                    // app first leaves the foreground.
                     sessionState.setStartTime(String.valueOf(startTimestamp));
 
                     //session 启动时写入 startTs
@@ -135,22 +137,32 @@
     }
 
     /**
-     * Runs on every Activity pause, not only when the app leaves the foreground. The start time,
-     * pause time and session id are saved first, so a later process can replay the end if this one
-     * is killed. Then a session-end event with end type 1 is reported.
+     * Only logs. A pause alone does not mean the app left the foreground: moving from one of the
+     * app's own Activities to another pauses the first one as well, and so does a dialog-like
+     * Activity drawn on top. The session end is reported from onActivityStopped instead.
      */
     @Override
     public void onActivityPaused(Activity activity) {
-        try {
-            Logger.info("stop heartbeat for pause");
+        Logger.verbose(activity.getClass().getSimpleName() + "-->onActivityPaused");
+    }
+
+    /**
+     * Runs when the last started Activity stops outside a configuration change, which is when the
+     * app really leaves the foreground. The start time, background time and session id are saved
+     * first, so a later process can replay the end if this one is killed. Then a session-end event
+     * with end type 1 is reported.
+     */
+    private void onAppBackground(Activity activity) {
+        try {
+            Logger.info("stop heartbeat for background");
             HeartbeatManager.getInstance().stopHeartbeat();
             long backstartTime = 0;
             pauseTimestamp = System.currentTimeMillis();
             long endTime = pauseTimestamp;
             // The start time comes from the constructor or from a new session in
-            // onActivityResumed. If it cannot be parsed, the catch skips every step below.
+            // onAppForeground. If it cannot be parsed, the catch skips every step below.
             backstartTime = Long.parseLong(SessionState.getInstance().getStartTime());
-            Logger.verbose(activity.getClass().getSimpleName() + "-->onActivityPaused");
+            Logger.verbose(activity.getClass().getSimpleName() + "-->app to background");
 
                         SharedPreferences.Editor editor = sessionPrefs.edit();
                         editor.putLong("startTime", backstartTime);
@@ -165,22 +177,23 @@
             sessionInfo.put("sessionId",DeviceInfo.sessionId);
             sessionInfo.setEndType(1);
 
-            //同一 session 内再次暂停时，只计算距上次暂停的时长
+            //同一 session 内再次进入后台时，只计算距上次进入后台的时长
             String appSsuTimes ;
-            // A later pause within the same session reports only the time since the previous
-            // pause. For example, with a start at 1000, a first pause at 11000 reports 10000, and
-            // a second pause at 26000 reports 15000 rather than 25000.
+            // A later background move within the same session reports only the time since the
+            // previous one. For example, with a start at 1000, a first background move at 11000
+            // reports 10000, and a second one at 26000 reports 15000 rather than 25000.
             if(DeviceInfo.lastPauseTime > 0 &&
                     DeviceInfo.lastSessionId != null && DeviceInfo.lastSessionId.equals(DeviceInfo.sessionId)){
                 appSsuTimes = String.valueOf(endTime - DeviceInfo.lastPauseTime);
             }else{
                 appSsuTimes = runTimeDuration.getDuration();
             }
-            // Recorded after the duration is chosen, so the next pause is measured from this one.
+            // Recorded after the duration is chosen, so the next background move is measured
+            // from this one.
             DeviceInfo.lastPauseTime = endTime;
             DeviceInfo.lastSessionId = DeviceInfo.sessionId;
             sessionInfo.setDuration(appSsuTimes);
-            Logger.verbose("create session end from pause  "+sessionInfo.toString());
+            Logger.verbose("create session end from background  "+sessionInfo.toString());
             eventTracker.track(sessionInfo);
             eventTracker.upload();
         } catch (Exception e2) {
@@ -189,27 +202,38 @@
     }
 
     /**
-     * Restarts the heartbeat whenever a pause has been seen. If the gap since that pause exceeds
-     * 30 seconds, it ends the old session at the pause time and starts a new one.
+     * Only logs. The return to the foreground is handled from onActivityStarted, so resuming
+     * another of the app's own Activities neither restarts the heartbeat nor opens a new session.
      */
     @Override
     public void onActivityResumed(Activity activity) {
-        try {
-            Logger.verbose(activity.getClass().getSimpleName() + "-->onActivityResumed");
+        Logger.verbose(activity.getClass().getSimpleName() + "-->onActivityResumed");
+    }
+
+    /**
+     * Runs when the first Activity starts outside a configuration change, at launch or after the
+     * app was backgrounded. Restarts the heartbeat whenever a background move has been seen. If the
+     * gap since that move exceeds 30 seconds, it ends the old session at the background time and
+     * starts a new one.
+     */
+    private void onAppForeground(Activity activity) {
+        try {
+            Logger.verbose(activity.getClass().getSimpleName() + "-->app to foreground");
                     SessionState sessionState = SessionState.getInstance();
                     sessionState.setBackground(false); // 回到前台
-                    // Overwritten on every resume, but SessionState's start time changes only when
-                    // a new session begins, so pauses still measure from the session start.
+                    // Overwritten on every return to the foreground, but SessionState's start time
+                    // changes only when a new session begins, so background moves still measure
+                    // from the session start.
                     startTimestamp = System.currentTimeMillis();
                      /*判断如果大于30秒，则生成一个新的session  */
                             if(pauseTimestamp !=0){  //仅从后台回到前台需要重新开始心跳
-                                Logger.info("start heartbeat for resume");
+                                Logger.info("start heartbeat for foreground");
                                 HeartbeatManager.getInstance().startHeartbeat();
                             }
-                            // The second condition excludes pauseTimestamp == 0, meaning no pause
-                            // has happened yet. For example, a pause at 100000 and a resume at
-                            // 140000 give a 40000 ms gap and a new session, while a resume at
-                            // 120000 keeps the current one.
+                            // The second condition excludes pauseTimestamp == 0, meaning the app
+                            // has not been backgrounded yet. For example, a background move at
+                            // 100000 and a return at 140000 give a 40000 ms gap and a new session,
+                            // while a return at 120000 keeps the current one.
                             if (startTimestamp - pauseTimestamp > 30000 && startTimestamp - pauseTimestamp != startTimestamp) {
                                 sessionState.setEndTime(String.valueOf(pauseTimestamp));
                                 long time = Long.parseLong(sessionState.getEndTime()) - Long.parseLong(sessionState.getStartTime());
@@ -221,8 +245,8 @@
                                     SessionEndInfo sessionInfo = new SessionEndInfo(runTimeDuration.getEndTime(), runTimeDuration.getDuration());
                                     sessionInfo.put("sessionId",DeviceInfo.sessionId);//结束上次的session
                                     eventTracker.track(sessionInfo);
-                                    // Clearing these makes the first pause of the new session
-                                    // report its full duration from the new start.
+                                    // Clearing these makes the first background move of the new
+                                    // session report its full duration from the new start.
                                     DeviceInfo.lastPauseTime = 0;//清除上次暂停结束时间
                                     DeviceInfo.lastSessionId = null; //清除上次的sessionid
                                     // The next construction compares against this value, so the
@@ -256,7 +280,8 @@
      * activityCount reaching 1 marks a return to the foreground, unless the previous stop happened
      * during a configuration change. It reports isBTB "n". It also reports backCount when at least
      * 3000 ms have passed since back_stime, and a back_stime of 0 (never backgrounded) always
-     * passes.
+     * passes. After that it runs onAppForeground, which restarts the heartbeat and applies the
+     * 30 second session timeout.
      */
     @Override
     public void onActivityStarted(Activity activity) {
@@ -280,6 +305,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // 回到前台：心跳与 session 超时判断
+                        onAppForeground(activity);
 
                     }
                     // Reset on every start, so only the start right after a configuration-change
@@ -291,15 +318,21 @@
     }
 
     /**
-     * Counts down, and a count of 0 means no Activity is visible. The current time is then saved
-     * to "appBack" for onActivityStarted, isBTB "y" is reported, the app state is set to "2" and
-     * events are uploaded.
+     * Counts down, and a count of 0 means no Activity is visible. Unless the stopping Activity is
+     * going through a configuration change, the app has left the foreground, so the session end is
+     * reported first through onAppBackground. The current time is then saved to "appBack" for
+     * onActivityStarted, isBTB "y" is reported, the app state is set to "2" and events are
+     * uploaded.
      */
     @Override
     public void onActivityStopped(Activity activity) {
         try {
             activityCount--;
             if (activityCount == 0) {
+                        // 横竖屏切换时只是重建 Activity，并没有进入后台
+                        if (!activity.isChangingConfigurations()) {
+                            onAppBackground(activity);
+                        }
                         try {
 
                             //记下进入后台的时间
